The linked-accounts tests check only half of what they claim. The link test never checks that the stored Google entry is this device's account rather than any Google account. The removal is confirmed on the stub server but never on the screen. In the merge-error test, the second attempt starts as soon as the server has the account, before the screen has reloaded, so that step can race the reload. Neither refusal is shown to leave the stored accounts untouched. The tests should check both sides after each change and prove that refusals store nothing.

Both linking tests hinge on the same pair of facts: what the stub user's account list holds and what the screen's `activeAccountsLayout` shows. Today they check those facts unevenly. In the link-and-remove test, the link step waits for two rows on the screen. It then asserts only that `user.accounts.get(1)[0]` is "GGL". The removal step is the mirror image: it waits for `user.accounts.size() == 1` and checks the type "TGT" of the remaining entry, but never looks at the screen again. A screen that kept the removed row would pass.

The "GGL" check also says nothing about which account was linked. The entry layout is visible in the third test, where an entry is written as type, id, then email ({"GGL", "g-elsewhere", "elsewhere@example.com"}). The device account registered in `setUp` is named "g." + user.email. If the stub user's email were "me@example.com", the stored entry should carry "g.me@example.com" at index 2. Today any Google entry at index 1 passes, even one built from the wrong account. I assert index 2 against "g." + user.email, on the assumption that the app sends the account name as the email. The entry layout makes that likely.

The error test has a timing weakness. After the direct `fetchGoogleAccount()` and the confirmed merge dialog, it waits for `user.accounts.size() == 2` and immediately calls `fetchGoogleAccount()` a second time. The server side is settled at that point, but the screen probably still has its reload of the rows pending. How the fragment reacts to a second fetch while its own list is stale is not something the test should depend on. The same first test shows that the screen reaches two rows after a merge. So I wait for `activeAccountsLayout.getChildCount() == 2` before the second attempt. The "Uh oh!" title then comes from a settled screen.

I considered asserting the row count right after the "Oops!" refusal as well. The existing comment says the screen still lists one row. But the screen might refresh after an error and pick up the entry added behind its back, so a row assertion there could fail for the wrong reason. I only check the server side there: the list still has two entries, and index 1 is still the one with id "g-elsewhere". That is exactly what a refused add must leave.

After the "Uh oh!" refusal the same reasoning applies. The list must still have two entries, not three. Today a server or client that stored the duplicate and then reported the error would pass. With the new check it fails, because the size would be 3.

For the removal step I add an await rather than an assert, mirroring how the link step waits for the second row. The row disappears only after the server answers and the fragment reloads. An immediate assert after the server-side await could run before the layout has changed.

Nothing else in the file needs to change. `setUp` already establishes the baseline of one row that the removal await returns to. The `dialog`, `press` and `errorTitle` helpers are used unchanged. The class comment already says tests poll until the screen or the stub user's list reflects the change, which stays true. No check is loosened: every existing assertion stays where it is, and the new ones only narrow what passes.

One edge case: the "Oops!" path mutates `user.accounts` directly, then removes index 1 before merging. After that removal the merged entry lands at index 1 again, so the same index-2 email check applies. With the email above, that is "g.me@example.com", matching the first test. This pins down that the direct fetch uses the device account too.

@@ -110,12 +110,18 @@
         press(dialog("MergeAccountDialogFragment"), DialogInterface.BUTTON_POSITIVE);
         await(() -> accounts.activeAccountsLayout.getChildCount() == 2);
         assertEquals("GGL", user.accounts.get(1)[0]);
+        // The entry is the device's account, not just any Google account; its email is the third
+        // element.
+        assertEquals("g." + user.email, user.accounts.get(1)[2]);
 
         ((ViewGroup) accounts.activeAccountsLayout.getChildAt(1)).findViewById(R.id.remove_account).performClick();
         press(dialog("RemoveAccountDialogFragment"), DialogInterface.BUTTON_POSITIVE);
         await(() -> user.accounts.size() == 1);
         // Only the sign-in account, type "TGT", is left.
         assertEquals("TGT", user.accounts.get(0)[0]);
+        // The screen drops the removed row too, back to the baseline of one; the reload follows
+        // the server's answer, so this waits rather than asserting at once.
+        await(() -> accounts.activeAccountsLayout.getChildCount() == 1);
 
         // with no account to remove, the dialog closes without showing
         RemoveAccountDialogFragment.newInstance(null).show(accounts.getFragmentManager(), "noAccount");
@@ -144,6 +150,9 @@
         // is refused with the "Oops!" title.
         findText(accounts.addAccountsLayout, "Google").performClick();
         assertEquals("Oops!", errorTitle("You already linked an account of this kind."));
+        // The refusal stores nothing: the server still holds only the entry linked elsewhere.
+        assertEquals(2, user.accounts.size());
+        assertEquals("g-elsewhere", user.accounts.get(1)[1]);
 
         // Dropping the entry restores the one-account state, so the direct fetch below leads to
         // the merge dialog again.
@@ -151,8 +160,14 @@
         accounts.fetchGoogleAccount();
         press(dialog("MergeAccountDialogFragment"), DialogInterface.BUTTON_POSITIVE);
         await(() -> user.accounts.size() == 2);
+        // The screen reloads its rows after the merge; waiting for the second row keeps the next
+        // attempt from racing that reload.
+        await(() -> accounts.activeAccountsLayout.getChildCount() == 2);
+        assertEquals("g." + user.email, user.accounts.get(1)[2]);
         // the same Google account a second time
         accounts.fetchGoogleAccount();
         assertEquals("Uh oh!", errorTitle("That account is already linked to yours."));
+        // the duplicate is refused without being stored a second time
+        assertEquals(2, user.accounts.size());
     }
 }
